The main test of the 稿件台词 screen checks the lists, the tab highlight and the favourite in one run, so an early failure hides everything after it. It also leaves gaps. Only the 台词 tab's colour is checked, and never that the other tab loses it. Taking a favourite back is judged only by the icon on the page where it was tapped. After the system recreates the screen, only the first page's texts are checked. Please let each behaviour fail separately and cover these gaps, keeping every existing check.

The test listsTextsByTypeInPinyinOrderAndFavouritesOne carries three subjects, as its own name half admits. It signs in, opens the screen from the home button, compares the rows of three pages, looks at a tab colour, then opens 哈姆雷特 and toggles its favourite twice across two visits. JUnit stops a method at its first failed assertion, so a wrong row order on 新闻稿 means nobody learns whether the favourite still works. I want one method per behaviour.

The smaller gaps matter as much as the shape. The colour check reads tv_taici after it is tapped and asks for colorffD8. Nothing asks about tv_news, although it was tapped just before, and nothing asks whether a tab gives the colour up when another is chosen. A screen that painted every tapped tab and never reset one would satisfy the present assertion.

The second gap is in the favourite. Setting it is verified properly: the icon becomes nav_icon_collect_n, the screen is opened again from main, and the icon is still nav_icon_collect_n. Taking it back is verified only halfway, because after the second tap the test reads the icon on the same page and ends. If the page changed its drawable but the removal were never kept, the method would still pass.

Put in values, that case looks like this. Suppose the second tap swaps the icon and nothing else. Under the present lines the last comparison is list_icon_collect_p against list_icon_collect_p, and the test is green. With a third visit, the reopened page would show nav_icon_collect_n where list_icon_collect_p is expected, and the test goes red at the point that describes the fault.

The third gap is in keepsItsTextsWhenTheSystemMakesTheScreenAgain. It recreates the activity and compares page 0 with 匆匆, 春, 再别康桥. The other two pages are never looked at afterwards. If a recreated screen lost the type of its later pages and 新闻稿 came back with no rows, the present check would still compare only page 0 and pass. Reading page 2 as well compares an empty list with three titles and fails.

Splitting the method means the opening steps are needed several times, so I give them names. home signs in, builds MainActivity and settles; open taps iv_bisai and returns the next GaoJianTaiCiActivity; tab taps a tab, idles and returns the list of that page. These are the same calls in the same order as today, so the split itself does not alter how the screen is reached.

I considered a @Before method that stores the activities in fields. It does not fit well here: the favourite scenario opens the screen three times from one main, and the recreation test builds GaoJianTaiCiActivity directly through a controller, without going through home. Small static helpers serve both, and they match the static style that read and icon already have.

The idle after the tab tap has a reason that must not get lost: it lets the pager build page 2 before page looks it up. Putting the tap, the idle and the lookup together in tab makes it hard for a later test to forget the middle step. I carry the comment along with it, worded for any page rather than for page 2 alone.

The expected rows now serve two tests, the ordering one and the recreation one, so I keep them in three constants named after the tabs: ZI_BEI, TAI_CI and XIN_WEN_GAO. The titles are copied as they stand. The remark about the pinyin of the first character stays beside the 自备 comparison, where it explains the order.

For the tab colour I check both directions. After tapping tv_news it must have colorffD8 and tv_taici must not; after tapping tv_taici the two swap. The second step matters most, since it is the one where a previously marked tab has to give the colour up. This needs assertNotEquals, hence one more static import. I leave the 自备 tab out, because this test has never tapped it and I would rather not guess at its view id.

In the recreation test the order of the steps matters. Page 0 has to be compared first, straight after settling, while the pager is still at its starting position. With its usual limit of one neighbouring page, the pager probably drops page 0's view once 新闻稿 is chosen, and page would then have no view to search. So I read page 0, then tap tv_news, then tv_taici, the same order of taps that the listing test uses. Each lookup goes through texts.get(), so it is the new instance that is tapped and read.

Separate tests must not disturb each other through the favourite. The method that toggles it still ends with it taken back, and the third visit now confirms that, so a passing run leaves 哈姆雷特 as it was found. The listing and tab tests never touch the icon. Whether the test server starts afresh for each method is something I have not relied on, and with this arrangement it should not matter.

Every existing comparison survives: the screen title, the three lists, the colour of tv_taici, and the four icon states around the two taps. Another test borrows the static page, titles and row helpers from this class, so those keep their names and signatures. The new helpers and constants are private, because nothing outside needs them. The comment at the top says that the first test relies on the favourite from its first pass, which stops being true after the split, so it has to describe the new arrangement.

What these tests pin down beyond today is behaviour I expect the screen to have already: an unselected tab without colorffD8, a removal that holds on the next visit, and 新闻稿 and 台词 restored after recreation. That still has to be confirmed by running them against the screen. Should one of them fail, I would treat it as a finding about the screen and not soften the assertion, since each states something a user would plainly notice.

@@ -2,12 +2,14 @@
  * Drives the 稿件台词 screen opened from the home screen's iv_bisai button. Its pager pages are read
  * through their tagged fragments, and a row opens WebViewUrlTaiCiActivity, whose right-hand icon
  * toggles the favourite. page, titles and row find a row, read opens it and checks the loaded
- * page, and icon tells the favourite state after each tap. The first test relies on the favourite
- * set in its first pass still holding when the screen is opened again from main.
+ * page, and icon tells the favourite state after each tap. home, open and tab bring a test to the
+ * screen and to one of its pages. The favourite test opens the screen again from main to see what
+ * was kept, and ends with the favourite taken back.
  */
 package com.sysavan.atl.atland.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LoadingWebView.class)
 public class GaoJianTaiCiActivityTest {
+
+    // The titles each page shows, in screen order.
+    private static final List<String> ZI_BEI = Arrays.asList("匆匆", "春", "再别康桥");
+    private static final List<String> TAI_CI = Arrays.asList("哈姆雷特", "罗密欧与朱丽叶", "威尼斯商人");
+    private static final List<String> XIN_WEN_GAO = Arrays.asList("新闻稿：春运开始", "新闻稿：植树节", "新闻稿：高考报名");
 
     /**
      * The list of the recitation pager's page (0 自备, 1 台词, 2 新闻稿).
@@ -84,27 +91,66 @@
         return shadowOf(((ImageView) page.findViewById(R.id.iv_btn_right)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void listsTextsByTypeInPinyinOrderAndFavouritesOne() {
+    /**
+     * The home screen of a logged-in user.
+     */
+    private static MainActivity home() {
         Session.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Wait.settle();
+        return main;
+    }
+
+    /**
+     * Opens the screen from the home header; every call gives a new one.
+     */
+    private static GaoJianTaiCiActivity open(MainActivity main) {
         main.findViewById(R.id.iv_bisai).performClick();
-        GaoJianTaiCiActivity texts = Screens.next(main, GaoJianTaiCiActivity.class);
+        return Screens.next(main, GaoJianTaiCiActivity.class);
+    }
+
+    /**
+     * Taps the tab and gives the list of the page at its position.
+     */
+    private static RecyclerView tab(GaoJianTaiCiActivity texts, int id, int position) {
+        texts.findViewById(id).performClick();
+        // Idling after the tab tap lets the pager build the page before page() looks it up.
+        Wait.idle();
+        return page(texts.getSupportFragmentManager(), position);
+    }
+
+    @Test
+    public void listsTextsByTypeInPinyinOrder() {
+        GaoJianTaiCiActivity texts = open(home());
         assertEquals("稿件台词", ((TextView) texts.findViewById(R.id.title)).getText().toString());
         // type 1 under 自备, by the pinyin of the first character: Cong, Chun, Zai
-        assertEquals(Arrays.asList("匆匆", "春", "再别康桥"), titles(page(texts.getSupportFragmentManager(), 0)));
+        assertEquals(ZI_BEI, titles(page(texts.getSupportFragmentManager(), 0)));
 
-        texts.findViewById(R.id.tv_news).performClick();
-        // Idling after the tab tap lets the pager build page 2 before page() looks it up.
-        Wait.idle();
-        assertEquals(Arrays.asList("新闻稿：春运开始", "新闻稿：植树节", "新闻稿：高考报名"), titles(page(texts.getSupportFragmentManager(), 2)));
-        texts.findViewById(R.id.tv_taici).performClick();
-        Wait.idle();
-        // The tapped tab's text must take colorffD8.
-        assertEquals(texts.getResources().getColor(R.color.colorffD8), ((TextView) texts.findViewById(R.id.tv_taici)).getCurrentTextColor());
-        RecyclerView taici = page(texts.getSupportFragmentManager(), 1);
-        assertEquals(Arrays.asList("哈姆雷特", "罗密欧与朱丽叶", "威尼斯商人"), titles(taici));
+        assertEquals(XIN_WEN_GAO, titles(tab(texts, R.id.tv_news, 2)));
+        assertEquals(TAI_CI, titles(tab(texts, R.id.tv_taici, 1)));
+    }
+
+    @Test
+    public void marksOnlyTheTappedTab() {
+        GaoJianTaiCiActivity texts = open(home());
+        TextView news = texts.findViewById(R.id.tv_news);
+        TextView taici = texts.findViewById(R.id.tv_taici);
+        int marked = texts.getResources().getColor(R.color.colorffD8);
+
+        // The tapped tab's text must take colorffD8, and the tab left behind must give it up.
+        tab(texts, R.id.tv_news, 2);
+        assertEquals(marked, news.getCurrentTextColor());
+        assertNotEquals(marked, taici.getCurrentTextColor());
+        tab(texts, R.id.tv_taici, 1);
+        assertEquals(marked, taici.getCurrentTextColor());
+        assertNotEquals(marked, news.getCurrentTextColor());
+    }
+
+    @Test
+    public void keepsAFavouriteUntilItIsTakenBack() {
+        MainActivity main = home();
+        GaoJianTaiCiActivity texts = open(main);
+        RecyclerView taici = tab(texts, R.id.tv_taici, 1);
 
         WebViewUrlTaiCiActivity page = read(texts, row(taici, "哈姆雷特"), 4, "哈姆雷特");
         assertEquals(R.drawable.list_icon_collect_p, icon(page));
@@ -115,14 +161,16 @@
         assertEquals(R.drawable.nav_icon_collect_n, icon(page));
 
         // opened again from the home header, the text is a favourite; a second tap takes it back
-        main.findViewById(R.id.iv_bisai).performClick();
-        texts = Screens.next(main, GaoJianTaiCiActivity.class);
-        texts.findViewById(R.id.tv_taici).performClick();
-        Wait.idle();
-        page = read(texts, row(page(texts.getSupportFragmentManager(), 1), "哈姆雷特"), 4, "哈姆雷特");
+        texts = open(main);
+        page = read(texts, row(tab(texts, R.id.tv_taici, 1), "哈姆雷特"), 4, "哈姆雷特");
         assertEquals(R.drawable.nav_icon_collect_n, icon(page));
         page.findViewById(R.id.iv_btn_right).performClick();
         Wait.settle();
+        assertEquals(R.drawable.list_icon_collect_p, icon(page));
+
+        // opened a third time, the text is still no favourite
+        texts = open(main);
+        page = read(texts, row(tab(texts, R.id.tv_taici, 1), "哈姆雷特"), 4, "哈姆雷特");
         assertEquals(R.drawable.list_icon_collect_p, icon(page));
     }
 
@@ -131,9 +179,12 @@
         ActivityController<GaoJianTaiCiActivity> texts = Robolectric.buildActivity(GaoJianTaiCiActivity.class).setup();
         Wait.settle();
         // recreate() destroys and rebuilds the activity as on a configuration change. texts.get()
-        // then returns the new instance, whose pager must show page 0's texts again.
+        // then returns the new instance, whose pager must show the texts of all three pages again.
         texts.recreate();
         Wait.settle();
-        assertEquals(Arrays.asList("匆匆", "春", "再别康桥"), titles(page(texts.get().getSupportFragmentManager(), 0)));
+        // Page 0 is read before any tab is tapped, while the pager still holds its view.
+        assertEquals(ZI_BEI, titles(page(texts.get().getSupportFragmentManager(), 0)));
+        assertEquals(XIN_WEN_GAO, titles(tab(texts.get(), R.id.tv_news, 2)));
+        assertEquals(TAI_CI, titles(tab(texts.get(), R.id.tv_taici, 1)));
     }
 }
